Pulling the voucher list while the phone is offline gives no hint that there is no connection. The pull goes ahead as if a load were possible, and pulling up still moves on to the next page although nothing can arrive. An offline pull should show the same network message as the first load, let the refresh animation end, and leave the current page where it was.

The first load and later pulls treat a missing connection differently. loadVouchers asks appContext.isNetworkConnected() and, when the answer is no, shows the toast "网络连接异常，请稍后再试" and sends no request. onPullDownToRefresh and onPullUpToRefresh never ask. They change pageNumber at once and call requestData, so someone who pulls offline sees an animation run and stop with no explanation.

The page number is the more awkward half. With pageNumber at 2 and no connection, one pull-up makes it 3 and a second makes it 4, although neither page can have come from the network. The next pull-up with a connection then asks for page 5, and pages 3 and 4 are passed over. A pull-down offline has the opposite effect: it puts the counter back to 1 while the rows on screen may still belong to later pages. With the check placed before either assignment, the same two offline pull-ups leave pageNumber at 2, and the first one made online asks for page 3.

I could put the check inside requestData, but by then the page has already changed, so I would have to undo it there for two different cases. Sending pulls through loadVouchers does not fit either: it opens the progress dialog, which a pull does not need since it has its own animation, and it always passes 131073, whereas a pull-up passes 131107. A small helper that both pull callbacks consult first is simpler. It reports whether the pull was ended, and the callback returns early if so. The toast moves into a method of its own so that the first load and the pulls cannot drift apart in wording.

Returning early has one consequence to handle. No request means no message reaches handler, so the animation would have nothing to stop it. The helper therefore has to finish the refresh itself. I post that to handler instead of calling it straight from the callback, because the pull view is probably still entering its refreshing state when it notifies the listener, and a completion that arrives too early might be ignored. Ending both directions together keeps the helper free of a direction argument. I prefer this to sending an empty message to handler, since that would run the normal result path for a load that never took place.

Online pulls keep their order, page arithmetic and action values. Tests should pin down that an offline pull in either direction leaves pageNumber alone, shows the toast and ends the animation, and that an online pull-up from 2 still requests with pageNumber at 3. How the pull view behaves when completion follows this quickly still has to be checked on a device. The comments that describe pulls as going directly to requestData, or the list as unchanged until any pull, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of the user's vouchers. The first load in onCreate goes through
- * loadVouchers, which needs a network connection and shows a progress dialog; later pulls call
- * requestData directly. requestData waits one second on a worker thread and then posts to handler.
+ * loadVouchers, which needs a network connection and shows a progress dialog; later pulls need a
+ * connection too, but call requestData without the dialog.
+ * requestData waits one second on a worker thread and then posts to handler.
  * On the main thread, handler dismisses the dialog, calls updateView when json is set, and stops
  * both refresh animations. VoucherAdapter reads its rows from the shared vouchers array, and
  * addVouchers merges incoming rows into that array by id.
@@ -164,13 +165,17 @@
 	 */
 	public void loadVouchers() {
 		// When offline, only a toast appears: no dialog and no request, so the list stays as it
-		// was until a pull.
+		// was until a pull made with a connection.
 		if (appContext.isNetworkConnected()) {
 			progressDialog.show();
 			requestData(false, 131073);
 		} else {
-			Toast.makeText(this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-		}
+			showOfflineToast();
+		}
+	}
+
+	private void showOfflineToast() {
+		Toast.makeText(this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -202,6 +207,8 @@
 	/** 下拉刷新 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (endPullIfOffline())
+			return;
 		// A pull-down restarts paging at page 1 before requesting.
 		pageNumber = 1;
 		requestData(true, 131073);
@@ -210,10 +217,30 @@
 	/** 上拉加载更多 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (endPullIfOffline())
+			return;
 		// pageNumber is raised before the request, so the page compared in updateView is the one
 		// just asked for.
 		pageNumber++;
 		requestData(true, 131107);
+	}
+
+	/**
+	 * 无网络时提示用户并结束刷新动画，返回 true 表示本次不再请求
+	 */
+	private boolean endPullIfOffline() {
+		if (appContext.isNetworkConnected())
+			return false;
+		showOfflineToast();
+		// Posted, so the pull view can return from its own callback before the refresh is ended.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onPullDownRefreshComplete();
+				pullListView.onPullUpRefreshComplete();
+			}
+		});
+		return true;
 	}
 
 	@Override
